A package setting change can fail with no trace at all when its input or the server's reply is incomplete. If the caller leaves out the token, meal id, type or value, the request is never built. Nothing is logged and the listener hears nothing. A missing token in particular should send the user down the same path as an expired one. On the reply side, a body with no usable `code` is treated as success, so the screen shows a change the server never confirmed. Both cases should be caught and reported sensibly.

Today `setPackage` builds its form body inside `Observable.create`. It passes `params.get("userToken")`, `params.get("meal_id")`, `params.get("type")` and `params.get("value")` straight into `FormBody.Builder.add`, which rejects a null value. That exception is thrown inside `subscribe`. RxJava turns it into an `onError` on the emitter, and the observer's `onError` is empty. So a call whose map lacks one of those keys sends no request, logs nothing, shows no toast and calls no listener method. A null `params` map fails the same way, because the first `params.get` happens inside `subscribe` too.

Take `userToken` null, `meal_id` "12", `type` "price", `value` "9" and `pos` "3". Under the present lines this yields nothing observable. Under the new lines the request is still not sent. The log records "missing param: userToken" and the listener's `onPackageSetTokenError` runs. An absent token can only end in a rejection from the server, and the code-10000 branch already maps that rejection to `onPackageSetTokenError`, so reusing that callback sends the caller to its re-login handling instead of leaving it waiting. If only `value` is null, the log says "missing param: value" and no listener method is called. `PackageSetListener` offers no general failure callback I could use here, and calling `onPackageSetSuccess` would be wrong.

I check for null only, not for blank strings. An empty `value` may well be a legitimate way to clear a setting. A blank token or meal id is sent today, and the server answers with a code that the existing branches already handle. Refusing blanks would change what correct callers get today. Null is exactly the case that currently dies silently, so that is the one worth catching.

The check runs before `Observable.create`, on the caller's thread. The activity creates this model and probably calls it from the main thread, so invoking the listener there should be safe. I keep the lookup in a small private helper backed by a static array of the required keys. `userToken` comes first in that array, so when several keys are missing the token error wins and the re-login path runs. The helper reports a null map as "params", so a null map cannot throw a NullPointerException synchronously at the caller. I also test `listener` for null before calling it. Today a null listener never crashes anything, because its only calls sit inside the try block in `onNext`, and the new early path must keep that true.

The second half concerns the reply. The comment above `getIntValue("code")` says it plainly: a reply lacking `code` reads as 0 and counts as success. The same goes for `"code": null`. With fastjson, `"code": ""` most likely reads as 0 as well. A reply of the literal `null` probably parses to a null `JSONObject` and then throws on `getIntValue`, which the catch swallows. None of these replies confirms anything, yet the first three report success with the caller's `type`, `value` and `pos`.

I test `StringUtils.isBlank(jsonObject.getString("code"))` together with a null check on the parsed object. `getString` returns null for an absent or null key and an empty string for `""`, so one test covers all three shapes. I considered `containsKey("code")`, but it would let `"code": null` through to `getIntValue` and back into the success branch. When the test fails I log "服务器数据异常", the text the file already uses for an unusable server reply. Then I return without toasting or calling the listener. There may be no `msg` to show, and this matches the handling of a non-successful HTTP response.

Take the body {"msg":"ok"}, with the same type "price", value "9" and pos "3". Under the present lines it calls `onPackageSetSuccess("price", "9", "3")`. Under the new lines it logs the server-data message and calls nothing. A body of {"code":0} still reaches `onPackageSetSuccess`. {"code":10000,"msg":"expired"} still toasts "expired" and calls `onPackageSetTokenError`. A code given as the string "0" still parses to 0 and succeeds. A non-numeric code such as "abc" still throws inside `getIntValue` and ends in the catch, as before.

The comments have to follow. The file header gains a sentence saying that incomplete requests are refused before sending and that replies without a code are not counted as success. The inline note about the form fields now points out that all four fields are checked first. The old comment claiming that a missing code counts as success becomes false, so it is replaced by one describing the new check. I leave the blank-body and `onFailure` paths alone. They belong to the transport, not to the input or the reply contents.

A test should pin down several cases. A map without `userToken` calls `onPackageSetTokenError` exactly once and issues no request. A map without `meal_id`, `type` or `value` calls neither listener method. A null map does not throw. An empty-string `value` is still sent. On the reply side, {"msg":"x"}, {"code":null} and {"code":""} produce no success callback, while {"code":0} and {"code":"0"} still do.

@@ -3,7 +3,9 @@
  * PackageSetListener. The form POST is issued inside Observable.create, and its callback forwards
  * the raw reply through the emitter. The observer on the main thread then checks the reply's code.
  * On success the listener gets back the type, value and pos that the caller supplied; the response
- * body contributes only its code and msg.
+ * body contributes only its code and msg. A request missing one of its form fields is not sent (a
+ * missing token is reported as a token error), and a reply without a usable code is not counted as
+ * success.
  */
 package com.dalridex.app.model.impl;
 
@@ -35,11 +37,23 @@
 public class PackageSetModelImpl implements PackageSetModel {
     @Override
     public void setPackage(final Map<String, String> params, final PackageSetListener listener) {
+        // FormBody.Builder.add rejects null values, and that exception would end in the empty
+        // onError below, so an incomplete request is refused here where it can still be reported.
+        String missing = findMissingParam(params);
+        if (missing != null) {
+            UIUtils.setLogInfo("okhttp", "missing param: " + missing);
+            if ("userToken".equals(missing) && listener != null) {
+                // Without a token the server can only reject the call, so go straight to the
+                // caller's token-error path.
+                listener.onPackageSetTokenError();
+            }
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // token, meal_id, type and value are sent as form fields, while pos stays local
-                // and is only echoed back on success.
+                // token, meal_id, type and value are sent as form fields (all four were checked
+                // for null above), while pos stays local and is only echoed back on success.
                 OkhttpUtil.post("https://api.example/v1/merchant/meal/set", new FormBody.Builder()
                         .add("token", params.get("userToken"))
                         .add("meal_id", params.get("meal_id"))
@@ -83,7 +97,12 @@
                 if (StringUtils.isNotBlank(s)) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(s);
-                        // A reply lacking code reads as 0 via getIntValue and counts as success.
+                        // getIntValue would read an absent, null or empty code as 0, i.e. as
+                        // success, so such a reply is logged and nobody is notified.
+                        if (jsonObject == null || StringUtils.isBlank(jsonObject.getString("code"))) {
+                            UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                            return;
+                        }
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {//成功时处理
                             listener.onPackageSetSuccess(params.get("type"),params.get("value"),params.get("pos"));
@@ -112,4 +131,23 @@
             }
         });
     }
+
+    // userToken comes first so that a request missing several fields takes the token-error path.
+    private static final String[] REQUIRED_KEYS = {"userToken", "meal_id", "type", "value"};
+
+    /**
+     * Returns the key of the first form field that is absent, "params" for a null map, or null
+     * when everything needed for the request is present. Empty strings are allowed.
+     */
+    private static String findMissingParam(Map<String, String> params) {
+        if (params == null) {
+            return "params";
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (params.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
